A drag on NativeCarousel changes the slide only if it covers more than half of a slide step. A short, fast swipe springs back however quick it is, so on a wide carousel people have to drag a long way.

Callers should be able to opt in to flicks through an optional `flickVelocity`, a release speed in dp per second. A drag released at that speed or faster, in the direction it was dragged, should then move one slide. Tiny slips and drags that reverse before release should not count. Without the option, dragging must behave as it does today.

When the pointer lifts, the gesture handler looks at one quantity only, which is `accumulated`, the signed main-axis distance of the drag. It computes `slideMainPx` from the viewport size, the spacing and the slides per view. It calls `prev()` if `accumulated` is above half of that, calls `next()` if it is below minus half, and otherwise does nothing. How fast the pointer was moving never enters the decision, so a quick swipe and a slow nudge of the same length are treated alike.

Take a horizontal, left-to-right carousel with a 1000 px viewport, no spacing and one slide per view. `slideMainPx` is 1000, so the limit is 500 px. A swipe of 120 px to the left gives `accumulated` = -120, which is not below -500, so the slide springs back even if the finger leaves at 2000 px per second. With `flickVelocity = 400.dp` and a density of 2, the required speed becomes 800 px per second. The release velocity of -2000 is beyond -800 and 120 px is well past a touch slop of, say, 16 px, so the new decision is one step forward and `next()` runs.

The handler already stores `dragStartedAtMillis`, which suggests dividing the distance by the elapsed time. I don't want that average. Someone who rests a finger on the slide for a second and then flicks would get a very low speed, while someone who swipes quickly and then stops to look would still get a fairly high one. What matters is the speed at release, and Compose's `VelocityTracker` estimates exactly that from recent samples. It belongs to the same pointer input library that the file already uses, so no new dependency is needed.

The tracker has to see the down event, every later change of that pointer, and the release itself. I therefore feed it before the `change.pressed` check, because that check leaves the loop on the lifting event. Feeding it there also covers changes that are skipped afterwards because their main-axis delta is zero. With the release included, a pause before lifting should probably bring the estimate down to about zero, since the tracker treats a long gap between samples as a stopped pointer. That is library behaviour, so it deserves a check in a gesture test.

The sign convention is the easiest thing to get wrong. The drag delta uses `movement.y` for a vertical carousel, `-movement.x` in right-to-left layouts and `movement.x` otherwise, so that positive always means towards the previous slide. The velocity needs the same mapping, or a flick in a right-to-left layout would be compared with the wrong sign. I move that `when` into a small function and use it for both quantities, so the two cannot drift apart. In right-to-left, the same leftward swipe gives a distance of +120 and a velocity of +2000, which resolves to a step back, consistent with how a long drag is read there.

The velocity must agree with the distance. Suppose the user drags 300 px to the right on that 1000 px carousel, changes their mind and releases while moving left at 900 px per second. The distance is positive but the velocity is negative, so neither flick condition holds and the slide springs back. I also require the distance to exceed the platform's touch slop, which the pointer scope offers as `viewConfiguration.touchSlop`. Otherwise a mouse click that slips by 3 px in a few milliseconds could count as a flick.

The distance rule stays first and keeps its strict comparisons, so a drag past half a step switches whatever the velocity is. If no flick speed is set, the decision stops there with 0, which gives the same outcomes as the present lines. That is why the option defaults to null: a carousel that starts reacting to short swipes is a noticeable change, and each caller should choose it. I put the parameter after `content`, because placing it earlier would shift the arguments of any caller that passes them by position.

A zero, negative or non-finite speed is not a useful threshold, and `Dp.Unspecified` is NaN, so all of these count as off. I convert the value to pixels with the density already at hand and hold it in `rememberUpdatedState`. The running gesture handler then reads the current value at release, and a change of the option does not have to restart the handler and cancel a drag in progress.

At most one step comes out of a gesture, however fast it is, which matches the existing long drag. Going through `prev()` and `next()` also means that a flick should probably inherit their handling of the first and last slide and of looping, so I add no edge checks of my own.

I keep the decision in a function without Compose state, visible inside the module, so plain unit tests can cover it. They should pin down the 120 px flick in both directions, the reversed 300 px drag, a slip within the slop, a velocity exactly at the threshold, which counts, and a distance of exactly half a step without a flick speed, which does not. A gesture test in a right-to-left layout should confirm that the velocity follows the drag direction.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
@@ -86,6 +88,9 @@
     arrow: (@Composable BoxScope.(NativeCarouselState) -> Unit)? = null,
     dots: (@Composable BoxScope.(NativeCarouselState) -> Unit)? = null,
     content: List<NativeCarouselSlide>,
+    // Release speed in dp per second from which a short drag still switches by one slide; null
+    // leaves only the drag distance to decide.
+    flickVelocity: Dp? = null,
 ) {
     val safeSlides = content
     val safeTotal = safeSlides.size
@@ -109,6 +114,11 @@
     val layoutDirection = LocalLayoutDirection.current
     val supportsMouseHover = LocalNativePlatformInfo.current.capabilities.supportsMouseHover
     val spacePx = with(density) { spaceBetween.toPx() }
+    // Only a finite, positive speed enables flicks. It is read through updated state, so a new
+    // value applies at the next release without cancelling a drag in progress.
+    val latestFlickVelocityPx by rememberUpdatedState(
+        flickVelocity?.takeIf { it.value.isFinite() && it > 0.dp }?.let { with(density) { it.toPx() } }
+    )
     // The viewport size and spacing are inputs, so the displayed total can change once
     // viewportMainPx is reported, and every index below is checked against this value.
     val total = nativeCarouselDisplayTotal(
@@ -371,6 +381,7 @@
                             if (!draggable && down.type == PointerType.Mouse) return@awaitEachGesture
                             dragStartedAtMillis = clockStart.elapsedNow().inWholeMilliseconds
                             var accumulated = 0f
+                            val velocityTracker = VelocityTracker().apply { addPointerInputChange(down) }
 
                             try {
                                 while (true) {
@@ -379,14 +390,17 @@
                                     // event, and the threshold below is applied at that point.
                                     val change =
                                         event.changes.firstOrNull { it.id == down.id } ?: break
+                                    // The release is tracked too, so a pause before lifting is
+                                    // not mistaken for a flick.
+                                    velocityTracker.addPointerInputChange(change)
                                     if (!change.pressed) break
                                     val movement = change.positionChange()
-                                    // Positive offsets move towards the previous slide.
-                                    val mainDelta = when {
-                                        direction == NativeCarouselDirection.Vertical -> movement.y
-                                        layoutDirection == LayoutDirection.Rtl -> -movement.x
-                                        else -> movement.x
-                                    }
+                                    val mainDelta = nativeCarouselDragAxisAmount(
+                                        movement.x,
+                                        movement.y,
+                                        direction,
+                                        layoutDirection,
+                                    )
                                     // Movement purely on the cross axis is skipped, so it neither
                                     // marks the carousel as dragging nor consumes the change.
                                     if (mainDelta == 0f) continue
@@ -409,11 +423,20 @@
                                     change.consume()
                                 }
 
-                                // Switch once the drag covers more than half of one slide step.
+                                // Switch once the drag covers more than half of one slide step, or
+                                // earlier when it ends in a fast enough flick.
                                 val slideMainPx = (viewportMainPx + spacePx) / (safeSlidesPerView ?: 1f)
-                                if (accumulated > slideMainPx / 2f) {
+                                val velocity = velocityTracker.calculateVelocity()
+                                val step = nativeCarouselDragStep(
+                                    accumulated,
+                                    slideMainPx,
+                                    nativeCarouselDragAxisAmount(velocity.x, velocity.y, direction, layoutDirection),
+                                    latestFlickVelocityPx,
+                                    viewConfiguration.touchSlop,
+                                )
+                                if (step < 0) {
                                     prev()
-                                } else if (accumulated < -slideMainPx / 2f) {
+                                } else if (step > 0) {
                                     next()
                                 }
                             } finally {
@@ -488,3 +511,37 @@
  */
 private const val NativeCarouselWheelMinCooldownMillis = 120L
 private const val NativeCarouselMinAutoplayDelayMillis = 16L
+
+/**
+ * Picks the main-axis part of a drag distance or velocity. Positive results point towards the
+ * previous slide.
+ */
+private fun nativeCarouselDragAxisAmount(
+    x: Float,
+    y: Float,
+    direction: NativeCarouselDirection,
+    layoutDirection: LayoutDirection,
+): Float = when {
+    direction == NativeCarouselDirection.Vertical -> y
+    layoutDirection == LayoutDirection.Rtl -> -x
+    else -> x
+}
+
+/**
+ * Returns -1 for the previous slide, 1 for the next one and 0 to stay. A flick must move in the
+ * direction of the drag and cover more than the touch slop.
+ */
+internal fun nativeCarouselDragStep(
+    draggedPx: Float,
+    slideMainPx: Float,
+    velocityPx: Float,
+    flickVelocityPx: Float?,
+    touchSlopPx: Float,
+): Int = when {
+    draggedPx > slideMainPx / 2f -> -1
+    draggedPx < -slideMainPx / 2f -> 1
+    flickVelocityPx == null -> 0
+    draggedPx > touchSlopPx && velocityPx >= flickVelocityPx -> -1
+    draggedPx < -touchSlopPx && velocityPx <= -flickVelocityPx -> 1
+    else -> 0
+}
